The date presets (today, yesterday, this week, current month, last month) are turned into fixed dates only when they are picked, or when the panel is built for the default "today". The panel is created once and then kept, so if it stays open past midnight or into a new month, generating still sends the old dates while the button label claims "today" or "last month". Each preset other than custom should mean what its label says at the moment the report is generated. A custom range the user picked by hand must stay exactly as chosen.

The panel keeps its range in two fields, currentStartDate and currentEndDate, and remembers which preset was picked in currentDateType, which starts as TODAY. The dates are worked out in finishSelect when the user picks an entry from the option box. For the default "today" they are worked out once when the panel is built. startGenerateReport only formats whatever is in the two fields and hands the strings to cardChangeCountReport.startGenerate. Nothing ever asks again what "today" or "last month" means.

That matters because the panel is not short-lived. The box register constructs it once and hands out the same instance, and the report only attaches itself through init, shows it and sets it invisible again. So a user who opens the app in the evening and generates again after midnight still queries the previous day, while the date button still reads "today". The same drift affects the month presets at a month boundary. Since these presets are labelled relative to now, the cause is simply that a relative choice is stored as an absolute range.

The natural moment to fix this is generation, because the formatted dates only matter there. When currentDateType is anything but CUSTOM, I want to recompute the range for that preset right before formatting. For CUSTOM, the user chose concrete dates through the date picker and pickDate, and those must not move.

To recompute without copying the preset logic, I split finishSelect. It becomes a thin override that passes the current option type, the item id and the item name to a private applyDateOption. That method keeps the existing body unchanged: the OPTION_DATE check, now against the passed type, the dateBtn relabel and the whole preset chain. Because the chain sits at the same nesting depth inside the new method, its lines keep their text and indentation, and the selectId name stays valid. startGenerateReport then calls applyDateOption with OPTION_DATE, currentDateType and the current text of dateBtn. Passing the button's own text means the relabel it performs is a no-op.

I considered a separate helper that maps a preset id to a pair of dates, with finishSelect and startGenerateReport both calling it. That would mean pulling every branch body out of the chain and reindenting it, a much larger reshuffle for the same behaviour. I also considered refreshing in show(). For presets the start and end labels are hidden, so nothing visible would change there, and generation would still need its own refresh. So generation is the one place that needs it.

Reusing the selection path has side effects, and I checked that they are harmless. A preset branch sets currentDateType to the id it already had and hides dateArrangeContainer, which is already hidden for a preset. The only branch that would reset things is CUSTOM, which recomputes both dates to now, and the guard keeps it from being reached during generation. The initial state counts as a preset too, since currentDateType defaults to TODAY, so a panel that was never touched also gets today's date when it generates.

Two examples. Suppose the panel is built at 23:50 on 31 May with the default preset and the user generates at 00:10 on 1 June. Today both formatted dates are 31 May. After the change, the TODAY branch runs again and both dates are 1 June. Now suppose "last month" is picked on 30 May and the report is generated on 2 June. Today the range is April. After the change it is recomputed on 2 June and covers May, which matches the label. A custom range such as 3 to 20 May is passed through exactly as before, because the guard skips the refresh for CUSTOM.

The null check in startGenerateReport stays and now runs after the refresh. For presets the refresh always fills both fields. For CUSTOM the check behaves as it does now. The exception path is unchanged: onClick still catches whatever startGenerateReport throws and passes it to the exception handler. pickDate is untouched, so the checks and the 35-day limit on custom ranges stay as they are.

Comments need to follow the behaviour. The class header says finishSelect turns the chosen preset into dates. That is still true, but it should add that non-custom presets are worked out again at each generation. The field comment on currentDateType should say the id now also decides whether the range is recomputed. The doc comment on startGenerateReport should describe the refresh. The new method gets a short comment explaining its two callers.

A test should fix the clock, or at least run the code across a controlled day or month change. It should pick a preset, move the clock forward and check that the dates passed to startGenerate follow the new day. It should also pick CUSTOM, set start and end through pickDate, generate and check that exactly those dates arrive. A third case should generate from the untouched default and expect the current day.

@@ -2,7 +2,9 @@
  * Drives a date-only report filter panel: it inflates its layout into the shared container, sends
  * each button to onClick, and keeps the chosen range in fields. The preset list is built once into
  * itemVOs during init and shown in the shared option box, and finishSelect turns the chosen preset
- * into start and end dates. The start and end buttons open the shared date picker, which answers
+ * into start and end dates; any preset other than the custom one is worked out again from the
+ * current day each time a report is generated. The start and end buttons open the shared date
+ * picker, which answers
  * through pickDate. Generating formats both dates and passes them to the CardChangeCountReport set
  * by init(CardChangeCountReport).
  */
@@ -60,7 +62,9 @@
 	private Date currentStartDate;
 	private Date currentEndDate;
 	/**
-	 * Preset id passed to the option box as the preselected entry.
+	 * Preset id passed to the option box as the preselected entry. It also decides at generation
+	 * time whether the range is recomputed: every id but CUSTOM is worked out again from the
+	 * current day, while CUSTOM keeps the dates picked by hand.
 	 */
 	private String currentDateType = TODAY;
 	private short currentOptionType = OPTION_DATE;
@@ -241,9 +245,16 @@
 	}
 
 	/**
-	 * Only the two formatted dates are sent; this report takes no category.
+	 * Only the two formatted dates are sent; this report takes no category. A preset other than
+	 * CUSTOM is worked out again from the current day first, so a panel left open past midnight or
+	 * into a new month still asks for the range its label names.
 	 */
 	private void startGenerateReport() {
+		if(!StringUtils.equals(CUSTOM, this.currentDateType)) {
+			// The button's own text is passed back, so the relabel done by the preset path changes
+			// nothing visible.
+			this.applyDateOption(OPTION_DATE, this.currentDateType, this.dateBtn.getText().toString());
+		}
 		if(this.currentStartDate == null || this.currentEndDate == null) {
 			throw new BizException(this.context.getString(R.string.query_date_tip));
 		}
@@ -281,9 +292,15 @@
 
 	@Override
 	public void finishSelect(SmallSingleItem singleItem) {
-		String selectId = singleItem.getItemId();
-		String selectName = singleItem.getItemName();
-		if (OPTION_DATE == this.currentOptionType) {
+		this.applyDateOption(this.currentOptionType, singleItem.getItemId(), singleItem.getItemName());
+	}
+
+	/**
+	 * Turns a preset id into start and end dates relative to the current moment. Used both for a
+	 * pick from the option box and to recompute the active preset when a report is generated.
+	 */
+	private void applyDateOption(short optionType, String selectId, String selectName) {
+		if (OPTION_DATE == optionType) {
 			this.dateBtn.setText(selectName);
 			// Presets other than CUSTOM hide the start and end buttons and leave their labels
 			// unchanged.
